The activate command always waits a fixed 45 seconds for the device to answer. Some devices or setups take longer to activate, and others want to give up sooner. Callers should be able to choose this wait, while existing callers keep today's 45 seconds.

Today `prepare` sets `timeoutMs = 45 * 1000` unconditionally, and the only constructor takes a context, a device and a listener. So every activation waits the same 45 seconds for the status notification. During that time a status of 3 simply keeps the operation waiting. A caller that knows its device activates slowly, or that wants a quicker failure in a UI flow, has no way to change that.

I want to keep the existing constructor with exactly its current behaviour and add a second constructor that also takes the timeout in milliseconds. The three-argument constructor delegates with the 45-second default, now a named constant, so the number is defined in one place. The chosen value is kept in a final field and copied into `timeoutMs` in `prepare`. It is not written straight into `timeoutMs` from the constructor. I think `prepare` is where this class is meant to set up its timeout, and BaseOperation probably reads `timeoutMs` only after `prepare` runs, so assigning it earlier could be overwritten or ignored. I also avoid a setter, because the timeout should be fixed once the operation exists.

The edge case is a zero or negative timeout, which would make the operation time out immediately or behave unpredictably. The new constructor rejects it with an IllegalArgumentException, raised after the super call. Nothing about the BLE traffic changes. The same service and characteristic UUIDs are used, and start still writes the single 0x01 byte, so the existing test that checks the written payload is "[1]" still holds for the three-argument constructor. The header comment says prepare sets a 45 second timeout, so it needs a small correction to say that 45 seconds is the default.

For example, `new ActivateOperation(context, device, listener)` today sets `timeoutMs` to 45000, and it still does. `new ActivateOperation(context, device, listener, 90000)` sets it to 90000. Passing 0 throws. A test should pin down that the default remains 45000, that a custom value reaches `timeoutMs` after `prepare`, and that non-positive values are refused.

@@ -1,5 +1,5 @@
 /*
- * Activates the device over BLE. prepare sets a 45 second timeout and subscribes to the activate
+ * Activates the device over BLE. prepare sets the timeout (45 seconds by default) and subscribes to the activate
  * characteristic under the lock service, and start writes a single 0x01 byte to that
  * characteristic. The notify listener then ends the operation from the one-byte status it gets
  * back. release drops queued requests and unsubscribes.
@@ -28,13 +28,26 @@
     private final UUID lockServiceUuid = Profile.getUUID(16, device.getDeviceMode());
     private final UUID activateUuid = Profile.getUUID(21, device.getDeviceMode());
 
+    private static final int DEFAULT_TIMEOUT_MS = 45 * 1000;
+    private final int activateTimeoutMs;
+
     public ActivateOperation(Context context, Device device, OperationListener listener) {
+        this(context, device, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits up to the given number of milliseconds for the device's result
+     */
+    public ActivateOperation(Context context, Device device, OperationListener listener, int timeout) {
         super(context, device, listener);
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
+        this.activateTimeoutMs = timeout;
     }
 
     @Override
     protected void prepare() {
-        timeoutMs = 45 * 1000;
+        timeoutMs = activateTimeoutMs;
 
         BleClient.enableNotify(device.getMac(), lockServiceUuid, activateUuid, notifyListener);
     }
